The leave screen spells out the same few steps again and again. Every message is built and shown with its own full toast call, each form field is read and trimmed with the same chained expression, and the empty check repeats a length test for each value. Adding a field to the form, or changing how this screen shows messages, means touching several copies and keeping them in step by hand. Each of these steps should be written once in this screen. Messages, durations, trimming, validation order and what is sent to the service must stay exactly as they are.

The screen does three small jobs several times over. In the leave-type callback, in the empty-field branch of applyLeave and in the ApplyLeave callback it builds a toast with Toast.makeText(mContext, text, duration) and immediately calls show(). In applyLeave it reads etFromDate, etToDate and etReason with the same getText().toString().trim() chain, and the guard then tests from.length() == 0, to.length() == 0 and reason.length() == 0 one after another next to the spinner's getCount() check.

None of this is wrong, but it is the part of the file that grows when the form grows. A new field means another trimmed read and another length test in the condition, and a change to how messages are shown means finding every Toast.makeText call. The parallel shape makes it easy to trim one field and forget another, or to add a field to the read but not to the guard.

My plan is three private helpers in the activity. One shows a toast on this screen given the text and the duration, so every message goes through one call and each call site keeps its own duration. One returns an EditText's text trimmed, which is what the form both checks and sends. One takes the already trimmed values and reports whether any of them is empty. applyLeave then reads its three values through the trimming helper, and the guard becomes the spinner count check followed by a single call with from, to and reason.

I consider folding the validation further, for example a helper that takes the EditText fields themselves and returns the trimmed values or nothing when one is empty. That would hide the three local variables that the ApplyLeave call passes as "fromdate", "todate" and "reason", and force either an array index or a second read of the fields at the call. Keeping the locals and only pulling out the trim and the empty test leaves the request building as readable as it is now.

I also keep the spinner check separate rather than feeding it into the empty-value helper. getCount() == 0 is a different kind of emptiness, the one the leave-type callback arranges on purpose when the list fails to load, and the comment above the guard already explains that a spinner with no leave types counts as an empty field. That comment stays true, as does the remark that dates are sent as typed with no format check.

For the toast helper I take a CharSequence for the text. The literals in this file are Strings, and SoapTask.message(answer) is already passed straight into Toast.makeText's text argument today, so it is probably a String as well; a CharSequence parameter accepts both and calls the same makeText overload the present lines use. The helper uses mContext just as the current calls do, so the toast still attaches to this activity. The error text "Some error occured!! Please try again." and "Please fill all the fields" are passed through unchanged with Toast.LENGTH_SHORT, and the service's message keeps Toast.LENGTH_LONG.

The trimming and empty helpers are static, since they touch no activity state. The empty check loops over the values and returns true on the first one whose length is 0, false otherwise. It expects trimmed input and says so, which matches how applyLeave already works: the values are trimmed before they are tested, so a field holding only spaces is treated as empty both now and after the change.

Order of evaluation deserves a look because the present condition short-circuits. Today getCount() is tested first and then the three lengths left to right, stopping at the first true. With the helper the spinner test still comes first and still short-circuits the rest; the three values are trimmed before the condition in both versions, so nothing new is evaluated and nothing has side effects. The result of the condition is identical for every combination of inputs.

Take from as "  2024-01-05 ", to as empty and reason as "trip", with leave types loaded. Today from becomes "2024-01-05", to is "", the condition hits to.length() == 0 and the toast "Please fill all the fields" shows with the short duration and the method returns. With the new lines trimmedText gives the same three strings, anyEmpty("2024-01-05", "", "trip") returns true, and the same toast shows through showToast with Toast.LENGTH_SHORT before the same return.

Now take all three fields filled, say "2024-01-05", "2024-01-07" and " family event " with the spinner on position 1. Both versions send ApplyLeave with leaveCodes.get(1), "2024-01-05", "2024-01-07" and "family event", and the answer's message appears as a long toast. The request parameters, their names and their order are untouched, so nothing the server relies on moves.

Nothing outside this class changes. The dashboard still starts the activity by class, and the test that checks the form's class is unaffected; applyLeave and toBackDashboard keep their public signatures, which probably matter to onClick attributes in the layout. The leave-type callback only swaps its catch-block toast for the helper, so its parsing, the leaveCodes list and the adapter it sets are as before. The only new import-free additions are the helpers; Toast and EditText are already imported.

A test for this should pin down that whitespace-only fields are still rejected with "Please fill all the fields", that an empty spinner blocks sending even when every field has text, and that a complete form sends the trimmed values under "fromdate", "todate" and "reason" with the code matching the selected position. Checking that the failure toast on loading leave types still says "Some error occured!! Please try again." covers the remaining call site.

@@ -64,7 +64,7 @@
                         names.add(row[1]);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
+                    showToast("Some error occured!! Please try again.", Toast.LENGTH_SHORT);
                 }
                 // Set even after a failure, then with an empty list, which leaves getCount at 0 so
                 // applyLeave refuses to send.
@@ -74,13 +74,13 @@
     }
 
     public void applyLeave(View v) {
-        String from = etFromDate.getText().toString().trim();
-        String to = etToDate.getText().toString().trim();
-        String reason = etReason.getText().toString().trim();
+        String from = trimmedText(etFromDate);
+        String to = trimmedText(etToDate);
+        String reason = trimmedText(etReason);
         // A spinner with no leave types counts as an empty field; the dates are sent as typed,
         // with no format check here.
-        if (spnrLeaveType.getCount() == 0 || from.length() == 0 || to.length() == 0 || reason.length() == 0) {
-            Toast.makeText(mContext, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+        if (spnrLeaveType.getCount() == 0 || anyEmpty(from, to, reason)) {
+            showToast("Please fill all the fields", Toast.LENGTH_SHORT);
             return;
         }
         // The selected position picks the code, e.g. position 1 sends leaveCodes.get(1), the code
@@ -88,11 +88,39 @@
         new SoapTask(mContext, new SoapTask.Callback() {
             @Override
             public void onAnswer(Object answer) {
-                Toast.makeText(mContext, SoapTask.message(answer), Toast.LENGTH_LONG).show();
+                showToast(SoapTask.message(answer), Toast.LENGTH_LONG);
             }
         }).executeForUser("ApplyLeave",
                 "leavetype", leaveCodes.get(spnrLeaveType.getSelectedItemPosition()),
                 "fromdate", from, "todate", to, "reason", reason);
+    }
+
+    /**
+     * Shows a toast on this screen; every message here goes through this one call, each caller
+     * choosing its own duration.
+     */
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(mContext, text, duration).show();
+    }
+
+    /**
+     * The field's current text with surrounding white space dropped, as it is checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one of the values is empty; the values are expected to be trimmed
+     * already, so a field holding only spaces counts as empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
